The openEntry helper taps every list row whose text contains the given name, and taps nothing when no row matches. Either way a test can open the wrong entry, or fail with a confusing message. It should open exactly the one named row, and fail clearly otherwise.

openEntry walks the laid-out children of the given RecyclerView and calls tap on each child whose texts contain the search string. It then asks next(from) for the first started intent that has a component. So when two rows contain the text, two taps happen and two intents are started. next() builds whichever was started first, which is the topmost matching row. That may be an older entry, not the one the test just created. When no row matches, nothing is tapped. The failure then surfaces later, inside next() or the await on rv_info, and says nothing about the missing row.

Take newSignUpShowsEachAnswerOnce with two rows containing "王芳". Today both are tapped and the first one's info screen is checked, which may hold different answers. With the change, the second match trips an assertNull with the message "more than one row shows 王芳". If the row is off screen and no child matches, today the test dies somewhere downstream. With the change it stops at once with "no laid-out row shows 王芳".

I keep the search as a substring match on laid-out children. The vote test looks rows up by the bare name "产芝水库晨雾" while they display "2、产芝水库晨雾", so exact equality would break it. Remembering the single match and tapping it after the loop keeps the semantics of "the row that shows this text" and removes the multi-tap ambiguity. Picking the first or last match silently would only hide duplicates, which is exactly what the tests should notice. The existing assertions stay as they are. The tests only get stricter about which row they open.

The match is held in a View, so android.view.View has to be imported next to the other Android imports. The inline comment currently says every matching row is tapped. It and the method's javadoc need to state that exactly one row must show the text. tap and texts are already called with a child View, and assertNull and assertNotNull come from the static Assert import, so no other helpers are needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ixnevex.kanqingdao_laixi.AppTestSupport;
 import com.ixnevex.kanqingdao_laixi.R;
@@ -64,17 +65,22 @@
     }
 
     /**
-     * Taps the row of the list that shows the given text, and opens the entry it names.
+     * Taps the one row of the list that shows the given text, and opens the entry it names. Fails
+     * if no laid-out row, or more than one, shows the text.
      */
     private static Activity openEntry(Activity from, int list, String text) throws Exception {
         RecyclerView rows = from.findViewById(list);
-        // Only laid-out children are searched, so the row must be on screen; every matching row is
-        // tapped.
+        // Only laid-out children are searched, so the row must be on screen; exactly one row must
+        // show the text, so that the entry opened is the one the test names.
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(text)) {
-                tap(rows.getChildAt(i));
+                assertNull("more than one row shows " + text, match);
+                match = rows.getChildAt(i);
             }
         }
+        assertNotNull("no laid-out row shows " + text, match);
+        tap(match);
         // next() skips started intents that have no component, such as permission requests, and
         // builds the screen from the first one that has.
         Activity info = next(from);
